When the privacy screen cannot fetch the personalized-recommendation state (the query fails or returns nothing), the switch just shows its default "off" as if that were the real setting. The screen offers no way to retry short of leaving it. A tap on the switch then writes "on" to the service even though nobody knows the stored state, and the click is logged as a real change. Until the real state has been loaded once, a tap on the switch should fetch it again and show it, without writing anything. Once the state is known, taps should toggle exactly as they do now.

Today `mRecommendKench` starts as false, and only `initData` ever replaces it with a value from the service. That happens in `querySwitchStatus`'s `onSuccess`, and only when the result is non-null. If the query fails, or succeeds with a null result, the field keeps its default, the widget stays unchecked and the label row is never updated. The only thing that runs is `applySubAccountRestrictions`. The screen then shows "off" with nothing to tell the user that this is a guess.

The click path makes that guess a write. `SwitchClickListener.onNoDoubleClick` computes `!mRecommendKench` and sends it through `updateSwitchStatus`. After a failed load that is always true. On success it flips the field to true, checks the switch, stores true in `RecommendSettings`, dispatches "recommend_notice" and logs "开启". None of that rests on anything the service has said about the current state. If the stored state was already on, the user has made a no-op write and a misleading analytics event. If it was off, the write may be what they wanted, but they decided without ever seeing the real value.

What I want is a small notion of "the state is known". A new public boolean, `mSwitchStatusLoaded`, starts false and turns true the first time a non-null status arrives. It never goes back to false. If the "mine_preference_closed" listener later calls `initData` and that query fails, the earlier confirmed value is still the best thing we have, so toggling from it remains valid.

To keep the two query paths from drifting apart, I pull the success handling out of `initData` into `applySwitchStatus(Object result)`. For a null result it does nothing and returns false. Otherwise it casts to `RecommendResultModel`, sets the field from `1 == model.getSwitchStatus()`, marks the state loaded, checks the widget and calls `updateContainerVisibility`. `initData`'s `onSuccess` then calls this helper and afterwards `applySubAccountRestrictions`, as before. The failure branch is untouched. For a successful load nothing visible changes: the same field value, widget state and label-row visibility result, and the sub-account handling still runs after both outcomes.

In `onNoDoubleClick` the loading view still appears first. If the state is not loaded yet, the listener calls a new private `reloadSwitchStatus` and returns without touching `updateSwitchStatus`. That method runs `querySwitchStatus` again with `HCPrivacyActivity.this`. Both callbacks hide the loading view and then call `applySubAccountRestrictions`, and the success callback also runs `applySwitchStatus`. So a retry restricts a sub-account exactly as the first load does. A retry that fails again just hides the spinner and leaves everything as it was, ready for another tap.

I considered a different rule: after a successful reload, go straight on and toggle. I reject it because the tap was made while the user looked at a default value. Suppose the real state is on and the screen showed off. A user who tapped to turn it on would get it switched off by an automatic toggle. Showing the fetched state and leaving the next tap to change it is the only behaviour that never writes something the user did not see. It costs one extra tap in the case where the default happened to match the real state.

I also considered disabling `switchContainer` after a failed load, the way sub-accounts are handled. That would leave the user with no way to retry on this screen, and it would mix up two different reasons for disabling. Reusing the existing tap as the retry needs no new view, no new string resource and no layout change.

Here is the first example: the initial query fails, and the stored state on the server is on. Today the switch shows off, and a tap sends true, shows on, stores true, dispatches "recommend_notice" and logs "开启" for a change that did not happen. With the new lines, that tap shows the spinner and queries again. If the query returns status 1, the switch becomes checked and the label row follows `updateContainerVisibility`. Nothing is written or dispatched, and no analytics event is sent. A second tap then sends false, because the field is now true and the toggle works from the confirmed value.

The second example is the ordinary case: the first query succeeds with status 0. `applySwitchStatus` sets the field to false and the loaded flag to true, and the switch shows off. A tap sends true, and the rest of the success path runs as it does today. So once a real state is known, the toggle behaves exactly as before.

Some edge cases remain. A sub-account whose load failed is already restricted: `applySubAccountRestrictions` disables `switchContainer`, so the click listener probably cannot fire at all and the retry never applies. That is fine, because they could not toggle before either. A null result on retry counts like a failure: the helper returns false and the flag stays false. The debounce from `DebouncedClickListener` still guards against rapid double taps starting two reloads, probably just as it guards the update today.

Some comments no longer match and need fixing. The class comment on `SwitchClickListener` now has to say that it writes the inverted state only once a state has been confirmed, and re-queries otherwise. The comment inside `initData` about the status value moves into the helper's doc, which states that a status of 1 turns the switch on and anything else leaves it off. The comment on `mRecommendKench` still holds: it is the last state the service reported or accepted, and the new flag says whether any such state exists yet.

A test should pin down several things. With a failing `querySwitchStatus`, a tap must call the query again and never call `updateSwitchStatus`, dispatch "recommend_notice" or track the click. After a retry returns status 1, the switch must be checked, the flag set, and the next tap must send false. With a successful first load, a single tap must send the inverted value as it does today. The loading view must be hidden after both outcomes of the retry.

@@ -58,6 +58,12 @@
      */
     public boolean mRecommendKench = false;
 
+    /**
+     * Whether the service has reported a switch state at least once. Until it has,
+     * mRecommendKench only holds its default, so a tap re-queries the state instead of writing.
+     */
+    public boolean mSwitchStatusLoaded = false;
+
     public ActivityPrivacyBinding binding;
 
     /**
@@ -101,13 +107,7 @@
         PrivacyRecommendService.querySwitchStatus(this, new ServiceCallback() {
             @Override
             public void onSuccess(Object result) {
-                if (result != null) {
-                    RecommendResultModel model = (RecommendResultModel) result;
-                    // A status of 1 turns the switch on; any other value leaves it off.
-                    mRecommendKench = 1 == model.getSwitchStatus();
-                    binding.recommendSwitch.setChecked(mRecommendKench);
-                    updateContainerVisibility();
-                }
+                applySwitchStatus(result);
                 // Runs after both success and failure, so a sub-account is restricted even when
                 // the query fails or returns null.
                 applySubAccountRestrictions();
@@ -118,6 +118,23 @@
                 applySubAccountRestrictions();
             }
         });
+    }
+
+    /**
+     * Shows a queried switch state. A null result changes nothing and returns false; otherwise a
+     * status of 1 turns the switch on, any other value leaves it off, and the state counts as
+     * loaded.
+     */
+    public final boolean applySwitchStatus(Object result) {
+        if (result == null) {
+            return false;
+        }
+        RecommendResultModel model = (RecommendResultModel) result;
+        mRecommendKench = 1 == model.getSwitchStatus();
+        mSwitchStatusLoaded = true;
+        binding.recommendSwitch.setChecked(mRecommendKench);
+        updateContainerVisibility();
+        return true;
     }
 
     /**
@@ -224,12 +241,19 @@
     }
 
     /**
-     * Debounced handler on the switch container that writes the inverted state to the service.
+     * Debounced handler on the switch container. Once a state has been confirmed it writes the
+     * inverted state to the service; before that it only queries the state again and shows it.
      */
     public class SwitchClickListener extends DebouncedClickListener {
         @Override
         public void onNoDoubleClick(View view) {
             showLoadingView();
+            if (!mSwitchStatusLoaded) {
+                // The field still holds its default, so inverting it would write a state the user
+                // never saw. Fetch the real state first and leave the next tap to change it.
+                reloadSwitchStatus();
+                return;
+            }
             // The request uses the confirmed value inverted, so a field of false sends true.
             boolean newSwitchStatus = !mRecommendKench;
             PrivacyRecommendService.updateSwitchStatus(HCPrivacyActivity.this, newSwitchStatus, new ServiceCallback() {
@@ -259,5 +283,22 @@
                 }
             });
         }
+
+        private void reloadSwitchStatus() {
+            PrivacyRecommendService.querySwitchStatus(HCPrivacyActivity.this, new ServiceCallback() {
+                @Override
+                public void onSuccess(Object result) {
+                    hideLoadingView();
+                    applySwitchStatus(result);
+                    applySubAccountRestrictions();
+                }
+
+                @Override
+                public void onFailure() {
+                    hideLoadingView();
+                    applySubAccountRestrictions();
+                }
+            });
+        }
     }
 }
